Removing a song from a playlist in the library takes effect the moment the menu entry is tapped. There is no confirmation, unlike deleting a whole playlist, so one stray tap loses an entry. Both menus also act on a single shared "last tapped item" field, which the delete handlers overwrite with the listing they reload. What a menu acts on therefore depends on timing rather than on the row it was opened from. Song removal should ask for confirmation before anything is deleted. Every menu should act only on the item it was opened for, and both deletions should return to the listing in the same way.

Today every menu the listener opens reads the same mutable field, `item`. `onClick` stores the tag object there and then builds a `PopMenuMusicListener` or `PopMenuFolderListener` with no arguments. Each menu entry later reads `item` when it fires. The two delete paths also write to `item`: after removing a song, or after the confirm button of the playlist popup, they assign `LibraryFragment.mItemSave.get(size-1)` to it and hand it to `updateListView`. So the field means "last tapped row" at one moment and "the listing that was reloaded" at the next.

The user-facing gap is in the music menu. The `library_audio_item_menu_delete_from_playlist` branch casts to `MediaItem_Playlist`, checks `getIsMusic()`, and calls `deletOneSongFromPlaylist` straight away. The folder menu's `library_item_menu_deletePlaylist` branch does something different. It inflates `popup_delete_playlist`, shows it in a `PopupWindow`, and deletes only from the valid button's click handler. The destructive action with the smaller blast radius is the one with no safety net, and the entry sits in the same menu as play, add to end and play next, so a slip is easy.

For example, take a song row from a playlist whose list has two browse entries saved. Today, tapping the delete entry removes the row from the database at once. `item` becomes the second saved entry and that listing is redrawn. Once this is done, the same tap opens a dialog titled with the menu entry's own label, with OK and cancel. OK removes the song and redraws the second saved entry. Cancel changes nothing in the database or the listing.

For the confirmation I am not reusing `popup_delete_playlist`. Its wording is written for deleting a whole playlist, and showing it for a single song would tell the user something untrue. Adding a new layout or string is outside this class. A platform `AlertDialog` built from `mContext` needs neither. The title can be `menuItem.getTitle()`, the label the user just chose, so its wording already fits. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. `mContext` already has to be an activity context, because the `ProgressDialog` and the `PopupMenu` are built from it, so building a dialog from it adds no new requirement. The playlist deletion keeps its existing popup, since that layout was made for it.

The other part is to stop sharing `item` between menus. Each listener class gets a final field set through its constructor. `onClick` passes the item it just read from the tag. Every entry in both menus then reads that field instead of the outer one. That includes play, add to end, play next, the shuffle and add-all variants, and both deletes. The anonymous click handler of the playlist popup reads the same field from its enclosing listener. What a confirmation acts on is then fixed when the menu opens, not when the user finally presses a button. This matters more now that song removal also waits for a confirmation.

I considered keeping the shared field and just capturing it into a final local inside each delete branch. That fixes the two deletes but leaves the play and add entries on the shared state, and it needs the same capture repeated in several places. Passing the item in once, at construction, is the simpler rule: a menu acts on the row it was opened for.

The reload after a delete currently exists twice, with slightly different indentation. It is the same null check on `mLibraryFragment`, the same `mItemSave.size()>0` guard and the same get-last-then-`updateListView`. I am moving it into one private helper that both deletions call. The helper keeps the reloaded entry in a local variable and no longer writes it into `item`. Nothing in this class outside `onClick` reads `item` once the menus carry their own reference. `onClick` still assigns it on every tap, so it keeps meaning "last tapped item". The field stays package-visible and keeps its name.

The two database calls also move into small private methods, one for a song and one for a playlist. The song removal keeps passing both `getItemID()` and `getPlayListID()` to `deletOneSongFromPlaylist`. The playlist removal keeps calling `deletePlaylist` with the playlist id. Both finish with the shared reload. The music branch keeps its `getIsMusic() == true` check and only asks for confirmation when that holds. A `MediaItem_Playlist` that is not a song still does nothing from that entry, as now. The confirmation's runnable captures the cast song as a final local, so the dialog's OK button has everything it needs even if other taps happen meanwhile.

Nothing a caller sees changes. The constructor signature, `setLibraryFragement` and `generalClick(MediaItemBase)` keep their signatures and behaviour. `LibraryFragment` builds the listener with a context, calls `setLibraryFragement(this)`, and calls `generalClick(item)` for a plain row click. All of that keeps compiling and doing what it does. The listener classes are private, so adding a constructor parameter affects nothing outside this file. The callback methods `onRequestBegin`, `onRequestSuccess`, `onRequestFail` and `onDismiss` stay as they are, so the progress dialog and the toasts behave the same.

There are a few edge cases. Skipping the reload when `mLibraryFragment` is null or `mItemSave` is empty is unchanged: the row is still deleted and the screen is simply not redrawn. Cancelling the song dialog, either with the negative button or by dismissing it with back, runs nothing because only the positive button runs the deletion. Choosing the delete entry twice in a row would show two dialogs, each bound to the same song. Confirming both would ask the DAO to remove an already removed row, which is the same situation a double tap on the current playlist popup can produce. I do not guard against it here.

The file's header comment says the menus "act on the stored item" and delete directly. That stops being accurate, so I am rewording it to say each menu is bound to the tapped item and deletes only after confirmation. The doc comment on `item` currently says the delete handlers overwrite it. That becomes false and is rewritten to describe it as the last tapped item that menus copy when they open. The comments inside the music delete branch about the reload move to the helper, where the code now lives.

No new library is involved. `android.app.AlertDialog` joins the existing `android.app.ProgressDialog` import, and `DialogInterface` is already imported for the dismiss listener, so its `OnClickListener` needs no extra import. `Runnable` comes from `java.lang`.

A test should pin four things. Choosing the song delete entry leaves the DAO untouched until the positive button is pressed. Pressing cancel never reaches `deletOneSongFromPlaylist`. After a confirmed removal the fragment's browser is updated with the last `mItemSave` entry, while the outer `item` still holds the tapped song. A menu opened for row A and confirmed after row B was tapped still deletes A. On the folder side, the confirm button of the playlist popup should call `deletePlaylist` with the bound item's playlist id and trigger the same reload.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the per-item buttons of the library list and reports the progress of
  * PlaylistHelper loads. A tap reads the MediaItemBase from the view tag, stores it in the field
- * item and opens either the music menu or the folder menu. Those menu listeners act on the stored
- * item through the PlaylistHelper singleton (play, add, shuffle, insert next) or delete through
- * Playlist_database_DAO. Because the constructor registers this object as the helper's library
+ * item and opens either the music menu or the folder menu, each bound to that item. Those menu
+ * listeners act on their own item through the PlaylistHelper singleton (play, add, shuffle,
+ * insert next) or, once the user confirms, delete through Playlist_database_DAO. Because the
+ * constructor registers this object as the helper's library
  * request callback, one progress dialog is shown and hidden around each request, and counts are
  * reported by toast. After a delete, the listing is reloaded from the last entry of
  * LibraryFragment.mItemSave, which needs setLibraryFragement to have been called.
  */
 package com.velnetia.thomas.audioplayerdlna.ui.library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,8 +37,8 @@
     PopupMenu popup ;
     PlaylistHelper mPlaylistHelper;
     /**
-     * Last tapped item, read by both menu listeners. The delete handlers overwrite it with the
-     * entry they reload.
+     * Last tapped item. Each menu listener is handed this item when its menu opens and keeps its
+     * own reference, so later taps and listing reloads do not change what a menu acts on.
      */
     MediaItemBase item;
     ProgressDialog mProgressDialog ;
@@ -82,7 +84,7 @@
                 }
                 popup.show();
                 //Adding on the listener
-                PopMenuMusicListener listener = new PopMenuMusicListener();
+                PopMenuMusicListener listener = new PopMenuMusicListener(item);
                 popup. setOnMenuItemClickListener(listener);
             }
             else if(item.getIsFolder()){
@@ -103,7 +105,7 @@
                 }
                 popup.show();
                 //Adding on the listener
-                PopMenuFolderListener listener = new PopMenuFolderListener();
+                PopMenuFolderListener listener = new PopMenuFolderListener(item);
                 popup.setOnMenuItemClickListener(listener);
             }
         }
@@ -118,40 +120,41 @@
     }
 
     private class PopMenuMusicListener implements PopupMenu.OnMenuItemClickListener{
-        public PopMenuMusicListener() {
+        /**
+         * Item the menu was opened for. It does not follow later taps.
+         */
+        private final MediaItemBase mTarget;
+
+        public PopMenuMusicListener(MediaItemBase target) {
+            mTarget=target;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.library_audi_item_menu_play){
-                mPlaylistHelper.newPlaylist(mContext, item, false);
+                mPlaylistHelper.newPlaylist(mContext, mTarget, false);
             }
             if (menuItem.getItemId()== R.id.library_audio_item_menu_add_to_end){
-                mPlaylistHelper.addToPlaylist(mContext, item, false);
+                mPlaylistHelper.addToPlaylist(mContext, mTarget, false);
             }
             if (menuItem.getItemId() == R.id.library_audio_item_menu_play_next){
                 // Inserts right after the current track; for example, with getIndexPlay() at 4 the
                 // item goes to position 5. The toast count is fixed at 1.
-                mPlaylistHelper.addAtPosition(item,mPlaylistHelper.getIndexPlay()+1);
+                mPlaylistHelper.addAtPosition(mTarget,mPlaylistHelper.getIndexPlay()+1);
                 Toast.makeText(mContext,1+" "+ mContext.getString(R.string.element_added_in_library),Toast.LENGTH_SHORT).show();
             }
             if (menuItem.getItemId() == R.id.library_audio_item_menu_delete_from_playlist) {
-                if(item instanceof MediaItem_Playlist) {
-
-                    MediaItem_Playlist item_playlist=(MediaItem_Playlist)item;
-                    // The song is removed using both its item id and its playlist id.
+                if(mTarget instanceof MediaItem_Playlist) {
+
+                    final MediaItem_Playlist item_playlist=(MediaItem_Playlist)mTarget;
+                    // Only a song is removed this way, and only after the user confirms.
                     if (item_playlist.getIsMusic() == true) {//Le delete dans une playlist
-                        Playlist_database_DAO mDatabase = new Playlist_database_DAO(mContext);
-                        mDatabase.deletOneSongFromPlaylist(item_playlist.getItemID(),item_playlist.getPlayListID());
-                        //retour à la liste precedente
-                        if(mLibraryFragment!=null){
-                            // Reloads the current listing from the last saved browse entry. This
-                            // is skipped when mItemSave is empty or the fragment was never set.
-                            if(LibraryFragment.mItemSave.size()>0){
-                                item=LibraryFragment.mItemSave.get(LibraryFragment.mItemSave.size()-1);
-                                mLibraryFragment.mBrowserView.updateListView(item);
+                        confirmDelete(menuItem.getTitle(), new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteSongFromPlaylist(item_playlist);
                             }
-                        }
+                        });
                     }
                 }
             }
@@ -161,7 +164,14 @@
     }
 
     private class PopMenuFolderListener implements PopupMenu.OnMenuItemClickListener{
-        public PopMenuFolderListener() {
+        /**
+         * Item the menu was opened for. The delete confirmation acts on it too, whatever was
+         * tapped in between.
+         */
+        private final MediaItemBase mTarget;
+
+        public PopMenuFolderListener(MediaItemBase target) {
+            mTarget=target;
         }
 
         @Override
@@ -169,17 +179,17 @@
             // The two play entries differ only in the shuffle flag; the two add entries below
             // differ the same way.
             if (menuItem.getItemId() == R.id.library_item_menu_shuffle){
-                mPlaylistHelper.newPlaylist(mContext, item, true);
+                mPlaylistHelper.newPlaylist(mContext, mTarget, true);
             }
 
             if (menuItem.getItemId() == R.id.library_item_menu_play){
-                mPlaylistHelper.newPlaylist(mContext, item, false);
+                mPlaylistHelper.newPlaylist(mContext, mTarget, false);
             }
             if (menuItem.getItemId() == R.id.library_item_menu_addAll){
-                mPlaylistHelper.addToPlaylist(mContext, item, false);
+                mPlaylistHelper.addToPlaylist(mContext, mTarget, false);
             }
             if (menuItem.getItemId() == R.id.library_item_menu_addAllandShuffle){
-                mPlaylistHelper.addToPlaylist(mContext, item, true );
+                mPlaylistHelper.addToPlaylist(mContext, mTarget, true );
             }
             // Deletion waits for the confirm button of a separate popup.
             if (menuItem.getItemId() == R.id.library_item_menu_deletePlaylist){
@@ -195,21 +205,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(item instanceof MediaItem_Playlist){
-                            MediaItem_Playlist item_playlist=(MediaItem_Playlist)item;
-
-                            Playlist_database_DAO mDatabase = new Playlist_database_DAO(mContext);
+                        if(mTarget instanceof MediaItem_Playlist){
                             // Deletes the playlist by id. The listing is then reloaded just as it
                             // is after a song delete.
-                            mDatabase.deletePlaylist(item_playlist.getPlayListID());
-
-                            //retour à la liste precedente
-                            if(mLibraryFragment!=null){
-                                if(LibraryFragment.mItemSave.size()>0){
-                                item=LibraryFragment.mItemSave.get(LibraryFragment.mItemSave.size()-1);
-                                mLibraryFragment.mBrowserView.updateListView(item);
-                                }
-                            }
+                            deletePlaylist((MediaItem_Playlist)mTarget);
                         }
                         popupWindow.dismiss();
                     }
@@ -227,6 +226,51 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a removal before running it. The dialog is titled with the menu
+     * entry that was chosen and uses the platform's OK and cancel labels; cancel runs nothing.
+     */
+    private void confirmDelete(CharSequence title, final Runnable onConfirm){
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSongFromPlaylist(MediaItem_Playlist song){
+        Playlist_database_DAO mDatabase = new Playlist_database_DAO(mContext);
+        // The song is removed using both its item id and its playlist id.
+        mDatabase.deletOneSongFromPlaylist(song.getItemID(),song.getPlayListID());
+        //retour à la liste precedente
+        reloadCurrentListing();
+    }
+
+    private void deletePlaylist(MediaItem_Playlist playlist){
+        Playlist_database_DAO mDatabase = new Playlist_database_DAO(mContext);
+        mDatabase.deletePlaylist(playlist.getPlayListID());
+        //retour à la liste precedente
+        reloadCurrentListing();
+    }
+
+    /**
+     * Reloads the current listing from the last saved browse entry. This is skipped when
+     * mItemSave is empty or the fragment was never set. The tapped item is left as it is.
+     */
+    private void reloadCurrentListing(){
+        if(mLibraryFragment!=null){
+            if(LibraryFragment.mItemSave.size()>0){
+                MediaItemBase current=LibraryFragment.mItemSave.get(LibraryFragment.mItemSave.size()-1);
+                mLibraryFragment.mBrowserView.updateListView(current);
+            }
+        }
+    }
 
     /**
      * Only a dismissal while a request is running counts as a cancel. The success and failure
